The holder for a tax-support code keeps the start and end dates of its validity, but it cannot answer the question those dates exist for: is this code in force on a given date? Every caller that validates a voucher has to repeat that comparison itself, along with the handling of open-ended dates. The item should answer that question itself, with clear and consistent rules.

Today the class is a plain holder. The constructor stores `fechaDesde` and `fechaHasta` by reference and, as its comment says, never checks the range. The only way to use the dates is through `getFechaDesde` and `getFechaHasta`. The item is built by the catalog administrator and then looped over during validation, so the date comparison probably happens, or still has to happen, in each of those loops. Each copy can pick its own rules for inclusive bounds and for a missing end date. That duplication is the gap. The range describes this object, so the comparison belongs next to the fields.

I will add a method `estaVigente(Date fecha)` that answers for one date. Both bounds are inclusive. I use `!before` and `!after` in spirit, written as early returns on `fecha.before(fechaDesde)` and `fecha.after(fechaHasta)`. A null `fechaDesde` means no lower bound, and a null `fechaHasta` means the support is open-ended. Catalog entries still in force very plausibly carry no end date, so this case matters. A null `fecha` returns false rather than throwing, because a voucher without a date cannot be proven valid. I considered validating the range in the constructor instead. That would change what existing callers get when they pass odd data, and the class also has setters that would bypass the check. A query method changes nothing for current callers. I also keep the bean-style getters and setters untouched. The new method takes an argument, so it is not a property and does not affect how the serializable object is handled.

Some edge cases I am leaving alone on purpose. `Date` carries a time of day. If `fechaHasta` is stored as midnight of the last day, a `fecha` later that same day counts as after it and returns false. Callers that compare whole days should pass truncated dates. The method compares exact instants and does not guess. An inverted range, where `fechaDesde` is later than `fechaHasta`, makes every date return false, which is the honest answer for such data. The constructor comment stays true, because the constructor still does not check the range. The class Javadoc is updated to say the item can answer whether it is in force.

Take an item with `fechaDesde` 2016-01-01 and `fechaHasta` 2016-12-31. For `fecha` 2016-06-01 the method returns true, and for 2017-03-15 it returns false. With `fechaHasta` null, 2017-03-15 returns true. Before this change, none of these answers exist on the item, and each caller works them out from the getters.

A test should cover the following cases. Dates exactly on `fechaDesde` and exactly on `fechaHasta` return true. One millisecond before the start and one after the end return false. A null `fechaHasta` accepts any later date, and a null `fechaDesde` accepts any earlier one. A null argument returns false.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder tying a transaction sequence and voucher type to a tax-support code,
- * together with its state and validity dates, for validation.
+ * together with its state and validity dates, for validation. It can also tell whether the
+ * support is in force on a given date.
  */
 public class ItemSecuencialSustentoValidacion implements Serializable{
 
@@ -100,4 +101,22 @@
 		this.fechaHasta = fechaHasta;
 	}
 	
+	/**
+	 * Tells whether this support is in force on the given date. Both bounds are inclusive and
+	 * compared as exact instants. A null fechaDesde imposes no lower bound and a null fechaHasta
+	 * means the support is open-ended. A null date is never considered in force.
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fechaDesde != null && fecha.before(fechaDesde)) {
+			return false;
+		}
+		if (fechaHasta != null && fecha.after(fechaHasta)) {
+			return false;
+		}
+		return true;
+	}
+	
 }
